The two share actions in Utils, one for a question and one for the app itself, each spell out the same plain-text share request in full. Any adjustment to how text is shared has to be made twice, and the two can drift apart. Have that request described once, with both actions keeping their current subject, text and chooser title, so callers notice nothing.

Both shareText and shareSocical create an empty Intent, set ACTION_SEND, set the type to text/plain, put a subject and a text extra, and start a chooser around the result. Only three values differ: the subject, the text and the chooser title. Everything else is copied, and those three values are the only part a reader needs in order to tell the two apart. As it stands, they have to be picked out of two near-identical blocks.

I want one private function that takes the context and those three values and owns the intent building. The tempting shortcut is to have shareSocical call shareText, but shareText fixes its subject to "Share Question" and gives the chooser an empty title, so the app share would lose "Share App" and "Share". Adding subject and title parameters with defaults to shareText would avoid that, yet it would widen a public function for the sake of one sibling. A private sendPlainText keeps both public signatures as they are. QuestionActivity passes a context and a string to shareText, and MainActivity passes only itself to shareSocical, so both calls go on compiling untouched.

Two inputs show that the results match. With content "2 + 2 = ?", shareText today sends the subject "Share Question", that text and an empty chooser title; under the new lines it hands exactly those values to sendPlainText, which puts them in the same extras. For the app share, suppose link_app resolved to "Get it: " and the package name were a.b. The text is "Get it: a.b" today and still is, with subject "Share App" and title "Share". The concatenation stays in shareSocical, because joining the link and the package name directly is that action's own business, and its comment about the missing separator remains true there.

The chooser title is the detail most easily lost. One action passes an empty string and the other a word, so I make it a required parameter with no default, and each action has to state its own. Unifying the titles might look neater, but it would alter what the user sees, and that is not the purpose here. The order of the steps inside the intent building also stays the same. The one small shift is that the app text is now put together before the Intent is created instead of after, which has no effect on what is sent.

The header comment calls isInternetOn the one shared piece, which stops being true once the two share actions have a common function, so it needs to name both. A test worth having would capture the started chooser intent for each action, unwrap the inner one, and pin the action, type, subject, text and title. The title deserves its own assertion for each action, since a mix-up in the order of the string arguments would still compile.

@@ -3,9 +3,10 @@
  * created. They cover density and screen-size lookups from the system display metrics, reading
  * text assets, rendering HTML, launching share and store intents, creating the notification
  * channel, finding drawables by name, network checks, Glide image loading, a bottom image-source
- * dialog, MIME guessing from a file path and ad display. isInternetOn is the one shared piece:
- * showErrorRequest and showAds both call it to choose what they do. The helpers keep no fields, so
- * calls can come in any order.
+ * dialog, MIME guessing from a file path and ad display. Two pieces are shared between helpers:
+ * showErrorRequest and showAds both call isInternetOn to choose what they do, and shareText and
+ * shareSocical both send through sendPlainText. The helpers keep no fields, so calls can come in
+ * any order.
  */
 package com.lt.logicalreasoning.common.utils
 
@@ -103,15 +104,23 @@
          * line.
          */
         fun shareText(mContext: Context, content: String) {
+            sendPlainText(mContext, "Share Question", content, "")
+        }
+
+        /**
+         * Builds the ACTION_SEND intent for both share helpers and starts the chooser. Each helper
+         * supplies its own subject, text and chooser title.
+         */
+        private fun sendPlainText(mContext: Context, subject: String, content: String, chooserTitle: String) {
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Question")
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             shareIntent.putExtra(Intent.EXTRA_TEXT, content)
             mContext.startActivity(
                 Intent.createChooser(
                     shareIntent,
-                    ""
+                    chooserTitle
                 )
             )
         }
@@ -137,19 +146,11 @@
          * separator added.
          */
         fun shareSocical(mContext: Context) {
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App")
-            shareIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                mContext.getString(R.string.link_app) + mContext.packageName
-            )
-            mContext.startActivity(
-                Intent.createChooser(
-                    shareIntent,
-                    "Share"
-                )
+            sendPlainText(
+                mContext,
+                "Share App",
+                mContext.getString(R.string.link_app) + mContext.packageName,
+                "Share"
             )
         }
 
